The cached stage list and the cached selected stage are stored independently, so they can drift apart. When a fresh list of stages is saved, for example after the server drops a grade or term, the previously selected stage stays cached. It is still returned as the user's selection even though it no longer appears in the list. The home screen can then show or post a combination the user can no longer pick. Saving a new list should keep the cached selection consistent with it. A selection still in the list should be kept, taking the list's current copy, and one that is gone should be cleared.

Today the repository keeps two independent pieces of local state. `saveAllStages` serialises the whole list to JSON and writes it under "sp_all_stage_info". `saveSelectedStage` serialises a single item and writes it under "sp_user_stage_selected". The comment in `saveSelectedStage` even stresses that the two keys are separate, so saving a selection leaves the list alone. The reverse also holds, and that is the gap. Saving a list never looks at the selection, so nothing ties the two together.

The consequence is easy to trace. Suppose the cached selection is an item with stage code "03", grade code "0007" and term code "1". Then a refreshed list is saved that contains only the grade "0008" entries. Under the present lines `getSelectedStage` still deserialises and returns the "0007" item, and any caller that trusts it will display it or post it back through `postStageChoice`. Nothing in the repository can tell that the selection is stale, because the only place that knows the valid set is the list key, and the selection is never compared with it.

There is a milder variant of the same drift. The selection may match an entry of the new list by its codes, but the entry itself may carry updated fields, such as display names that `StageSwitchItem` probably holds. In that case the cached selection is an old copy of a valid entry. The list is fresh but the selection is not.

The list is what the server says the user may choose from, so I want saving it to be the moment the selection is reconciled. After the list is written, I read the current selection. If it matches an entry of the new list, I store that entry in its place. If it matches nothing, I clear it. Doing it in `saveAllStages` means every path that refreshes the list gets the behaviour without callers having to remember a second call.

I considered validating in `getSelectedStage` instead, so that every read compares the stored item against the stored list. That makes a plain getter do parsing of two JSON blobs on each call and silently hide data that is still on disk. It would also change what the getter returns in situations where no new list was ever saved. Reconciling once, at write time, keeps the getter a faithful read of what is stored. The other option, checking in `saveSelectedStage` and refusing items that are not in the list, would reject legitimate selections made before any list is cached. So I leave that method storing what it is given.

What counts as the same stage has to be decided precisely. The only fields this repository already treats as identity are the three codes it sends in `postStageChoice`: `getStageCode`, `getGradeCode` and `getTermCode`. So two items match when all three are equal. I compare them with `TextUtils.equals`, which is null-safe, so an item with a missing term code matches another with a missing term code rather than throwing. The lookup walks the list in order, skips null entries, and returns the first match. If the list has duplicates, as a list of the same item twice would, the first copy is the one kept.

Clearing needs care because the file has no remove call on `SpUtils`; only `getString` and `putString` are used. `getSelectedStage` already treats an empty string as "nothing saved" and returns null. So writing "" under the selection key is exactly equivalent to no selection from the reader's side, and it needs no new storage API. The stored format does not change either. A kept selection is still a JSON object of a `StageSwitchItem`, just the list's copy of it.

A null list is a special case. `GsonUtils.toJson(null)` writes "null", and reading that back probably gives a null list. A null argument says nothing about which stages exist, so I skip reconciliation and keep the selection. An empty list is different: it positively says there is nothing to choose, so no entry matches and the selection is cleared. If no selection is cached, there is nothing to reconcile and the method returns right after writing the list.

Because reconciliation is a read-then-write of the selection key, a concurrent `saveSelectedStage` landing between the read and the write could be overwritten or cleared. The repository is a process-wide singleton that view models share, so I make both `saveAllStages` and `saveSelectedStage` synchronized on the instance. The network methods and the getters stay unsynchronized; they do not modify local state.

With the key strings now used in more places, I lift them into two private constants with exactly the same values, "sp_all_stage_info" and "sp_user_stage_selected". Data saved by earlier builds is read unchanged. The header comment also describes both keys and the getters' null contract, so I extend it to say that saving a list keeps the selection in step. I also add to the comment in `saveSelectedStage` that the item is stored as given and not checked against the list.

Going back to the example: the list becomes just the "0008" entries and the cached selection is ("03", "0007", "1"). Today `getSelectedStage` returns the "0007" item. With the new lines, `findMatchingStage` finds no entry with all three codes equal, "" is written under the selection key, and `getSelectedStage` returns null. Now suppose the selection is ("03", "0008", "2") and the new list contains that combination with refreshed fields. Today the old copy is returned. Afterwards the list's entry is serialised into the selection key and returned on the next read, with the same three codes.

Existing callers keep their results. Saving a list of the same item twice and reading index 1 still gives that item's term code, since `getAllStages` is untouched apart from the constant. A setup that probably saves nine stages and selects grade "0002" from among them still reads "0002" back, because the selection matches an entry and is kept. That holds only if the fixture's selection really is part of its list, which still has to be checked. In an environment where the preferences do not persist, `getSelectedStage` returns null inside reconciliation and nothing further happens, so null results there stay null.

A test should pin down four things. A stale selection is cleared when a list without it is saved. A matching selection survives and takes the list entry's contents. A null list leaves the selection untouched. An empty list clears it. A further case should save a selection after the list and confirm it is stored as given even when it is absent from the list. That documents that the check happens only when a list is saved.

@@ -3,7 +3,9 @@
  * local copy. Each network method reads the token when it is called and, when it is empty, returns
  * an error Observable with a message instead of calling the API. Local data is stored as JSON
  * strings under two separate keys, one for the full list and one for the selected item, and both
- * getters return null when nothing has been saved.
+ * getters return null when nothing has been saved. Saving a new list keeps the cached selection in
+ * step with it: a selection that matches an entry of the new list by its stage, grade and term
+ * codes is replaced by that entry, and a selection that matches none is cleared.
  */
 package com.solrino.module_main.repository;
 
@@ -27,6 +29,10 @@
 
 public class StageRepositoryImpl extends BaseRepository implements StageRepository {
     private static volatile StageRepositoryImpl instance = null;
+
+    private static final String KEY_ALL_STAGES = "sp_all_stage_info";
+
+    private static final String KEY_SELECTED_STAGE = "sp_user_stage_selected";
 
     private StageGradeApi api;
 
@@ -90,10 +96,34 @@
     }
 
     @Override
-    public void saveAllStages(List<StageSwitchItem> list) {
+    public synchronized void saveAllStages(List<StageSwitchItem> list) {
         // The whole list is stored as one JSON array string and replaces any earlier list.
         String json = GsonUtils.toJson(list);
-        SpUtils.putString("sp_all_stage_info", json);
+        SpUtils.putString(KEY_ALL_STAGES, json);
+        reconcileSelectedStage(list);
+    }
+
+    /**
+     * 让缓存的选中stage与新的年级列表保持一致
+     */
+    private void reconcileSelectedStage(List<StageSwitchItem> list) {
+        if (list == null) {
+            // A null list says nothing about which stages exist, so the selection is kept.
+            return;
+        }
+        StageSwitchItem selected = getSelectedStage();
+        if (selected == null) {
+            return;
+        }
+        StageSwitchItem match = findMatchingStage(list, selected);
+        if (match == null) {
+            // The selected combination is no longer offered. An empty string reads back as no
+            // selection in getSelectedStage.
+            SpUtils.putString(KEY_SELECTED_STAGE, "");
+        } else {
+            // Keep the selection but take the list's copy, so both keys describe the same entry.
+            SpUtils.putString(KEY_SELECTED_STAGE, GsonUtils.toJson(match));
+        }
     }
 
     /**
@@ -101,7 +131,7 @@
      */
     @Override
     public List<StageSwitchItem> getAllStages() {
-        String json = SpUtils.getString("sp_all_stage_info", "");
+        String json = SpUtils.getString(KEY_ALL_STAGES, "");
         List<StageSwitchItem> stageSwitchItems = null;
         if (!TextUtils.isEmpty(json)) {
             // The list type names StageSwitchItem as its element type, so entries are read back as
@@ -116,11 +146,12 @@
      * 缓存用户当前选择的stage
      */
     @Override
-    public void saveSelectedStage(StageSwitchItem item) {
+    public synchronized void saveSelectedStage(StageSwitchItem item) {
         String json = GsonUtils.toJson(item);
         // Stored under a different key from the full list, so saving a selection leaves the cached
-        // list as it was.
-        SpUtils.putString("sp_user_stage_selected", json);
+        // list as it was. The item is stored as given; it is only checked against the list when a
+        // new list is saved.
+        SpUtils.putString(KEY_SELECTED_STAGE, json);
     }
 
     /**
@@ -129,11 +160,33 @@
     @Override
     public StageSwitchItem getSelectedStage() {
         StageSwitchItem item = null;
-        String json = SpUtils.getString("sp_user_stage_selected", "");
+        String json = SpUtils.getString(KEY_SELECTED_STAGE, "");
         if (!TextUtils.isEmpty(json)) {
             item = GsonUtils.fromJson(json, StageSwitchItem.class);
         }
         // Null when the key holds no saved item.
         return item;
     }
+
+    /**
+     * 在列表中查找与目标学段、年级、学期都相同的项, 找不到时返回null
+     */
+    private static StageSwitchItem findMatchingStage(List<StageSwitchItem> list, StageSwitchItem target) {
+        for (StageSwitchItem candidate : list) {
+            // The first matching entry wins when the list holds duplicates.
+            if (candidate != null && isSameStage(candidate, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 两项的学段、年级、学期编码都相同时视为同一个stage
+     */
+    private static boolean isSameStage(StageSwitchItem a, StageSwitchItem b) {
+        return TextUtils.equals(a.getStageCode(), b.getStageCode())
+                && TextUtils.equals(a.getGradeCode(), b.getGradeCode())
+                && TextUtils.equals(a.getTermCode(), b.getTermCode());
+    }
 }
